The options menu for the operation list repeats the same steps for each category-group action. Each of mark, unmark, bind and unbind checks the table and opens the choice list in its own copy of the code. Mark/unmark and bind/unbind also each fill the shared request parameters themselves, and they look up the owning controller again for every parameter. A future change to what is checked or sent has to be made in several places and can easily drift apart. The handlers should share that common work. What reaches the server and what the user sees must stay exactly as they are now.

The class offers four menu actions that all follow one pattern. A handler checks the table, returns silently if the check fails, and otherwise opens the CatGrpLov choice list through showCatGrpLov. The chosen IPcg then goes to either doMarkUnmark or doBindUnbind. Mark and unmark check PDocUtl.isHaveRows on the controller's TABLE. Bind and unbind check PDocUtl.isHaveMarked. That guard-then-choose sequence is written out four times, and only the predicate and the callback change between copies.

The parameter building is duplicated as well. doMarkUnmark and doBindUnbind both create a ParamMap and add "Action", "Category", "Group_Num", "MarkerID" and "FromTable" in that order. Only the last entry differs: mark/unmark adds "Where_Clause" and bind/unbind adds "TabTrnAttr". Both also call getController() for MarkerID, for FromTable and again for execParallel, and doMarkUnmark calls it once more for the WHERE predicate and again in the exception path. getController() casts the result of Controls.getControllerFromControl(root) on every call, so each method resolves the same controller three or four times. Nothing is wrong with the result, but it is noise, and it hides that one request is built against one controller.

I want two private helpers. The first takes a flag for whether marked rows are needed, runs the matching PDocUtl check on getController().TABLE, returns when it fails, and otherwise hands the consumer to showCatGrpLov. The four handlers then shrink to one call each. For onCATGRP_BIND the body keeps its special branch for category 80, group 6001 unchanged, and only the guard and the showCatGrpLov call are replaced. The second helper takes the controller, the IPcg and the mode, and returns a ParamMap already holding the five shared entries. Each do-method resolves the controller once into a local, gets the base map from the helper, adds its own extra entry and calls execParallel with the same procedure name as before.

I could instead make showCatGrpLov do the check itself, since every current caller checks first. I prefer to keep showCatGrpLov as the plain "open the list and call back on confirm" step and put the guard in a separate method. This keeps the callback comment about cancelling accurate and keeps the two concerns apart. A single method doing everything for a whole action, keyed by a mode string, would also be possible. But the two families end in different requests: one needs the WHERE predicate with its DataSetException handling, the other needs the transaction-attribute table. Forcing them through one path would bring back branches that the separate do-methods avoid.

onCATGRP_BIND_6001 keeps its own isHaveMarked guard. It is an @FXML handler, so it can fire straight from the menu without passing through onCATGRP_BIND. The comment in onCATGRP_BIND says the re-entry checks marked rows again, and that stays true. Its callback still calls doBindUnbind with the dialog's data object and the attribute list.

The order of side effects must not move. In doMarkUnmark, getOrCreateMarkerID runs before getFromTable, and both run before getCompletedWherePredicat. The helper adds the entries in the same order, and the WHERE clause is still added afterwards inside the same try block. So if building the predicate throws, the marker id has already been created, as it is today. The error still goes to handleException and the server call is still skipped. In doBindUnbind, "TabTrnAttr" is still added last, and ITrnAttr.toTabTrnAttr still gets null for plain bind and unbind, so the doc comment on that method remains correct. The marker-id comment now sits in the helper, where it still describes the entry it explains.

Caching the controller in a local inside each do-method changes nothing observable. root does not change between the calls, so every call returned the same instance anyway. The guards are kept too: mark with an empty table still opens no list, and unbind with rows but none marked still opens no list. The MenuOptionsController is loaded through ControllerUtil and only getRoot is used from outside. Both stay as they are, and every @FXML handler keeps its name and signature, so the FXML wiring is unaffected.

Take marking first, say category 10 with group 5 on a table that has rows. Today onCATGRP_MARK passes isHaveRows, opens the list, and on confirm doMarkUnmark sends Action "MARK", Category 10, Group_Num 5, the marker id, the from-table and the WHERE predicate to "OPERLIST.Mark_Unmark". After the change the helper's isHaveRows check passes, and the list and the request are identical, entry for entry. Now take unbinding the same group with nothing marked. isHaveMarked fails in both versions and nothing appears. With rows marked, both versions send Action "UNBIND", Category 10, Group_Num 5, marker id, from-table and the TabTrnAttr built from null to "OPERLIST.Bind_Unbind".

Showing the result is untouched. showCatGrpResult still shows info when ok is 0 and an error otherwise, and it refreshes the view in both cases. The change stays inside the flow before that point.

A test should pin down, for each of the four actions, that a failing guard opens no choice list and sends nothing. It should also check that a confirmed choice produces a ParamMap with the same keys in the same order as before, and with "Where_Clause" only for mark/unmark and "TabTrnAttr" only for bind/unbind. The 80/6001 branch should still go to the dialog rather than straight to doBindUnbind. A failing WHERE predicate should reach handleException without calling execParallel.

@@ -73,42 +73,57 @@
     });
   }
 
-  @FXML
-  void onCATGRP_MARK(ActionEvent ev) {
-    // Returns silently on an empty table, so no choice list is shown.
-    if (!PDocUtl.isHaveRows(getController().TABLE)) {
+  /**
+   * Checks the table before opening the category-group choice list: marked rows when needMarked is
+   * set, any rows otherwise. Returns silently when the check fails, so no choice list is shown.
+   */
+  private void chooseCatGrp(boolean needMarked, Consumer<IPcg> clb) {
+    boolean ready = needMarked
+        ? PDocUtl.isHaveMarked(getController().TABLE)
+        : PDocUtl.isHaveRows(getController().TABLE);
+    if (!ready) {
       return;
     }
-    showCatGrpLov(pcg -> doMarkUnmark(pcg, "MARK")
-    );
+    showCatGrpLov(clb);
   }
 
-  @FXML
-  void onCATGRP_UNMARK(ActionEvent ev) {
-    if (!PDocUtl.isHaveRows(getController().TABLE)) {
-      return;
-    }
-    showCatGrpLov(pcg -> doMarkUnmark(pcg, "UNMARK")
-    );
-  }
-
-  private void doMarkUnmark(IPcg p, String mode) {
+  /**
+   * Builds the parameters shared by mark, unmark, bind and unbind: the action, the chosen category
+   * and group number, the marker id and the source table of the view.
+   */
+  private ParamMap newCatGrpParams(ViewTrnController ctrl, IPcg p, String mode) {
     ParamMap pm = new ParamMap();
     pm.add("Action", mode);
     pm.add("Category", p.getIOBGCAT());
     pm.add("Group_Num", p.getIOBGNUM());
     // The same marker id goes to the server, which lets it find the rows marked in this view.
-    pm.add("MarkerID", getController().dsTable.getOrCreateMarkerID());
-    pm.add("FromTable", getController().getFromTable());
+    pm.add("MarkerID", ctrl.dsTable.getOrCreateMarkerID());
+    pm.add("FromTable", ctrl.getFromTable());
+    return pm;
+  }
+
+  @FXML
+  void onCATGRP_MARK(ActionEvent ev) {
+    chooseCatGrp(false, pcg -> doMarkUnmark(pcg, "MARK"));
+  }
+
+  @FXML
+  void onCATGRP_UNMARK(ActionEvent ev) {
+    chooseCatGrp(false, pcg -> doMarkUnmark(pcg, "UNMARK"));
+  }
+
+  private void doMarkUnmark(IPcg p, String mode) {
+    ViewTrnController ctrl = getController();
+    ParamMap pm = newCatGrpParams(ctrl, p, mode);
     try {
-      pm.add("Where_Clause", getController().dsTable.getCompletedWherePredicat());
+      pm.add("Where_Clause", ctrl.dsTable.getCompletedWherePredicat());
     } catch (DataSetException ex) {
       // If the WHERE predicate cannot be built, the error goes to the controller and the server
       // call is skipped.
-      getController().handleException(ex);
+      ctrl.handleException(ex);
       return;
     }
-    pm.execParallel(getController(), "OPERLIST.Mark_Unmark", this::showCatGrpResult);
+    pm.execParallel(ctrl, "OPERLIST.Mark_Unmark", this::showCatGrpResult);
   }
 
   private void showCatGrpResult(ParamMap pm) {
@@ -126,10 +141,7 @@
   @FXML
   void onCATGRP_BIND(ActionEvent ev) {
     // Binding needs marked rows, whereas marking only needs the table to have rows.
-    if (!PDocUtl.isHaveMarked(getController().TABLE)) {
-      return;
-    }
-    showCatGrpLov(pcg -> {
+    chooseCatGrp(true, pcg -> {
       // category 80 / group 6001 needs extra transaction attributes
       if (pcg.getIOBGCAT().intValue() == 80 && pcg.getIOBGNUM().intValue() == 6001) {
         // Re-enters through the dialog handler, which checks the marked rows again before
@@ -162,11 +174,7 @@
 
   @FXML
   void onCATGRP_UNBIND(ActionEvent ev) {
-    if (!PDocUtl.isHaveMarked(getController().TABLE)) {
-      return;
-    }
-    showCatGrpLov(pcg -> doBindUnbind(pcg, "UNBIND", null)
-    );
+    chooseCatGrp(true, pcg -> doBindUnbind(pcg, "UNBIND", null));
   }
 
   /**
@@ -174,14 +182,10 @@
    * ITrnAttr.toTabTrnAttr converts it as given.
    */
   private void doBindUnbind(IPcg p, String mode, Collection<? extends ITrnAttr> trnAttr) {
-    ParamMap pm = new ParamMap();
-    pm.add("Action", mode);
-    pm.add("Category", p.getIOBGCAT());
-    pm.add("Group_Num", p.getIOBGNUM());
-    pm.add("MarkerID", getController().dsTable.getOrCreateMarkerID());
-    pm.add("FromTable", getController().getFromTable());
+    ViewTrnController ctrl = getController();
+    ParamMap pm = newCatGrpParams(ctrl, p, mode);
     pm.add("TabTrnAttr", ITrnAttr.toTabTrnAttr(trnAttr));
 
-    pm.execParallel(getController(), "OPERLIST.Bind_Unbind", this::showCatGrpResult);
+    pm.execParallel(ctrl, "OPERLIST.Bind_Unbind", this::showCatGrpResult);
   }
 }
